The ZenlaLin screen's Content method spells out the same bookkeeping more than once. The code that attaches the restart lambda appears in full at both exits, and the check, create and store sequence for a remembered value is written out separately for the back callback and the effect handler. View model lookup adds more detail to the same body. Anyone changing one copy has to find and match the other. Each of these steps should be stated in one place, so that Content reads as an outline of the screen. What the screen does must not change.

Content carries two kinds of code at once. One is the screen's own sequence: find an owner, get the view model, register a back callback, collect effects, render. The other is composer bookkeeping, and that is where the repetition sits. I want the bookkeeping written once, with the sequence left in Content in its present order.

The first repetition is at the exits. When owner is null, the method logs an error, calls impl.s(), checks the result for null and sets its d field to new ModuleLambda(changed, 0). The bottom of the method does the same under another variable name, recomposeScope instead of earlyScope. Nothing ties the two together, so a change to the ModuleLambda arguments in one copy could leave the null-owner path attaching something different.

The second repetition is the remembered value. The back callback reads impl.M() into cached, tests viewModelChanged or equality with p_2.a, builds a ViewModelClearCallback and passes it to impl.l0. The effect handler goes through the same steps with cached1 and needsEffect, and it borrows the local named empty that the first block declares. That borrowing is the awkward part: the two blocks look independent, but the second cannot be moved or read without the first.

For the exits I add a private endRestartGroup that takes the composer and changed, and I call it from both places. The name follows the comment above the null check, which already speaks of ending the restart group and registering the restart lambda. The early path still logs first, then calls the helper, then returns, so the order of effects there is what it is today.

For the remembered values I add a private remember that takes the composer, a boolean saying whether the inputs changed, and a Function0 that builds the value. It compares directly with p_2.a, so the empty local goes away, and with it the only need for the import of h. Function0 is already used in this file for the back callback cast, so no new import is needed. The result stays an Object, and the casts to Function0 and Function2 remain at the points of use.

The order of composer calls is what I have to guard most carefully, because remembered values probably depend on position. Java evaluates arguments before entering the method, so impl.h(viewModel) still runs before the impl.M() inside remember. For the effect handler, needsEffect is computed on its own line just before the call, with the non-short-circuit operator untouched. The sequence of h, M and, when needed, l0 is therefore the same for both values.

I could have folded the change checks into the helper by passing it the inputs, which would shorten the calls further. I decided against it because the two callers have different numbers of inputs, and the existing line that combines navController and pinEventStore depends on both checks always running. A varargs loop would hide that and allocate an array. Passing a plain boolean keeps the decision where the inputs are.

The cost of the chosen shape is a small capturing lambda made on each pass, even when the stored value is reused. Two separate helpers without lambdas would avoid it, but they would keep the duplicated branch that I am trying to remove. The captured locals viewModel, navController and pinEventStore are each assigned once at their declaration, so they are effectively final and the lambdas compile as they stand.

View model lookup is not duplicated, but it is a self-contained step: factory, creation extras, then the UiUtils call. I move it into a private resolveViewModel that returns BaseViewModel, the same static type the local has now, and I keep the cast to ZenlaLinViewModel inside. The fallback to EmptyCreationExtras.instance for an owner that is not a HasDefaultViewModelProviderFactory moves along with its comment. The factory is still obtained before the extras, and both before the lookup.

Take a pass where impl.h(viewModel) gives false and impl.M() gives a callback stored earlier. Today the if is skipped and cached goes to BackHandler; with the helper, the same object is returned and the lambda is never invoked. If impl.M() gives p_2.a instead, both forms build new ViewModelClearCallback(viewModel, 7), hand it to impl.l0 and pass that same object on. For a null owner with changed equal to 1, both forms set d to new ModuleLambda(1, 0) when impl.s() returns a scope, and set nothing when it returns null.

Callers should notice nothing. ModuleLambda calls ZenlaLinScreen.Content with a composer and an int, and that signature stays public and static with the same parameters. The three new methods are private, so they add nothing for other code to depend on. Content also remains the only place that decides whether to run the body or take the impl.U() branch, after which the shared exit runs as the inline code does now.

A test worth having would use a recording composer, if ComposerImpl can be substituted, which still has to be checked. It should pin down that the null-owner path and the normal path each call impl.s() exactly once and attach an equivalent lambda. It should also show that an unchanged view model yields the same callback instance on a second pass, and that changing only pinEventStore rebuilds the effect handler. Those cases cover the places where a shared helper could go wrong without a compile error.

@@ -9,7 +9,6 @@
 package zenlalin;
 
 import androidx.compose.runtime.a2_2;
-import androidx.compose.runtime.h;
 import androidx.compose.runtime.p3_2;
 import androidx.compose.runtime.p_2;
 import androidx.compose.runtime.Composer;
@@ -65,50 +64,61 @@
             // screen draws nothing but keeps its rerun hook.
             if (owner == null) {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 earlyScope = impl.s();
-                if (earlyScope != null) {
-                    earlyScope.d = new ModuleLambda(changed, 0);
-                }
+                endRestartGroup(impl, changed);
                 return;
             }
-            RewardsViewModelFactory factory = Base64Utils.viewModelFactory(owner, impl);
-            // Uses the owner's default creation extras when it supports them, and
-            // EmptyCreationExtras.instance otherwise.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.instance;
-            BaseViewModel viewModel = (ZenlaLinViewModel) UiUtils.resolveViewModel(Reflection.getOrCreateKotlinClass(ZenlaLinViewModel.class), owner, null, factory, extras, impl);
+            BaseViewModel viewModel = resolveViewModel(owner, impl);
             NavigationController navController = (NavigationController) impl.j(NavigationLocals.LocalNavigation);
             PinEventStore pinEventStore = PinComposables.rememberPinState(impl);
             p3_2 viewState = viewModel.collectViewState(impl, 0);
             // The back callback is tied to this view model and is rebuilt when a different
             // instance is resolved.
-            boolean viewModelChanged = impl.h(viewModel);
-            Object cached = impl.M();
-            h empty = p_2.a;
-            if (viewModelChanged || cached == empty) {
-                cached = new ViewModelClearCallback(viewModel, 7);
-                impl.l0(cached);
-            }
+            Object backCallback = remember(impl, impl.h(viewModel), () -> new ViewModelClearCallback(viewModel, 7));
             // Registers the back callback with flags 0 and false.
-            AppHelpersKt.BackHandler(0, impl, (Function0) cached, false);
+            AppHelpersKt.BackHandler(0, impl, (Function0) backCallback, false);
             ActivityEffects.Apply(0, 1, impl, false);
             ScreenComponents.ProvideLocationController(impl, 0);
             // The non-short-circuit | makes both change checks run every time; with || the
             // pinEventStore check would be skipped whenever navController changed.
             boolean needsEffect = impl.h(navController) | impl.h(pinEventStore);
-            Object cached1 = impl.M();
-            if (needsEffect || cached1 == empty) {
-                // The handler holds the navigation controller and the PIN store, so a change to
-                // either rebuilds it.
-                cached1 = new ZenlaLinEffectHandler(navController, pinEventStore, null);
-                impl.l0(cached1);
-            }
-            viewModel.CollectEffects(null, (Function2) cached1, impl, 0);
+            // The handler holds the navigation controller and the PIN store, so a change to
+            // either rebuilds it.
+            Object effectHandler = remember(impl, needsEffect, () -> new ZenlaLinEffectHandler(navController, pinEventStore, null));
+            viewModel.CollectEffects(null, (Function2) effectHandler, impl, 0);
             // The view state is read here, after the effect collection and the other side setups
             // are in place.
             RepeatCardPinContent.Content(viewModel.rememberEventHandler(impl), pinEventStore, (ZenlaLinViewState) viewState.getValue(), impl, 0);
         } else {
             impl.U();
         }
+        endRestartGroup(impl, changed);
+    }
+
+    // Looks up the screen's view model in the given owner, using the factory and creation extras
+    // that belong to that owner.
+    private static BaseViewModel resolveViewModel(ViewModelStoreOwner owner, ComposerImpl impl) {
+        RewardsViewModelFactory factory = Base64Utils.viewModelFactory(owner, impl);
+        // Uses the owner's default creation extras when it supports them, and
+        // EmptyCreationExtras.instance otherwise.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.instance;
+        return (ZenlaLinViewModel) UiUtils.resolveViewModel(Reflection.getOrCreateKotlinClass(ZenlaLinViewModel.class), owner, null, factory, extras, impl);
+    }
+
+    // Returns the value stored through the composer. A new one is created and stored when the
+    // inputs changed or the composer returns p_2.a. Callers check their inputs before this call,
+    // so those checks always come ahead of the read.
+    private static Object remember(ComposerImpl impl, boolean inputsChanged, Function0<Object> create) {
+        Object cached = impl.M();
+        if (inputsChanged || cached == p_2.a) {
+            cached = create.invoke();
+            impl.l0(cached);
+        }
+        return cached;
+    }
+
+    // Ends the restart group and registers the restart lambda, which calls Content again. Every
+    // exit of Content goes through here exactly once.
+    private static void endRestartGroup(ComposerImpl impl, int changed) {
         a2_2 recomposeScope = impl.s();
         if (recomposeScope != null) {
             recomposeScope.d = new ModuleLambda(changed, 0);
